When an error is built with extra text or from an HTTP response, that information survives only as part of one joined message. Code that receives the error cannot get the caller's text without cutting the message apart, and the HTTP status it was created from is not kept as a value at all. Let callers read the supplied text and the HTTP status directly from the error, and tell when either is absent. Errors created from a response should also show their status when printed. Existing messages, codes, categories and levels must stay exactly as they are.

The factories here take in more than they keep. Each one except `fromErrorCode` receives something specific, such as custom text, an exception message, a response text or an HTTP status, and turns it into a code, a category, a level and one message string. After that, the specific part exists only inside the message, or not at all, except that `fromException` also keeps the throwable as the cause.

The HTTP case is the clearest. `fromHttpStatusCode` passes `httpCode` to `BxErrorCode.fromHttpStatusCode` and then fills the new object only from the resulting `BxErrorCode`. `fromHttpStatus` does the same with `code`. The number is used for one lookup and dropped. That lookup probably maps several statuses to one SDK code, so I cannot count on getting the status back from `errorCode` later.

The text has a milder form of the same problem. `fromErrorCodeWithMessage` and `fromHttpStatus` join the predefined message and the supplied text with a full-width colon. A receiver that wants only the supplied part has to split on that character. This breaks as soon as the predefined message contains the same colon, and it needs knowledge of a separator that is written as a literal in three factories.

Take `fromHttpStatus(503, "Service Unavailable")`. Today the message is the predefined text for whatever code 503 maps to, followed by "：Service Unavailable", and no field holds 503. With the new lines the message is identical, `getDetail()` returns "Service Unavailable", `getHttpStatus()` returns 503 and `hasHttpStatus()` is true. The HTTP client already builds its failures from the response code and response message, so it gains this without any change on its side.

I want the two values as final fields next to the existing ones, set at construction. The alternative that the class itself suggests is the `withCause` pattern: a mutable field and a chaining setter. I reject it because every factory already holds the values when it builds the object, and a setter would let the detail drift away from a message that is final. It also keeps the header's statement that the cause is the only mutable field true.

The public four-argument constructor has to keep working for anyone who calls it. It delegates to a private six-argument one with a null detail and no status. That is the honest result for it: it gets a finished message and cannot know which part, if any, is extra. The null-to-empty handling of the message sits in the private constructor, so both routes share it.

For absence I use null for the detail and a named constant, `NO_HTTP_STATUS`, with the value -1 for the status. An `Integer` field would also do, but it invites unboxing failures in code that simply compares numbers. Zero is the other obvious marker, yet -1 is what the standard `HttpURLConnection` returns when it cannot read a status, so a caller passing that through ends up with "no status", which is right. `hasHttpStatus()` spares callers the comparison.

Blank detail needs one rule. The two appending factories already ignore null or whitespace-only text, and I apply the same test when the field is stored, so a detail is either null or has visible content. It is not trimmed: " timeout " stays as given, which matches what the message contains. With `fromErrorCodeWithMessage(code, "  ")` the message is the predefined one both before and after, and the detail is null. With "timeout" the message is the predefined text plus "：timeout", as now, and the detail is "timeout".

`fromException` must not be folded into the shared appending helper. It checks only for null, so an exception with an empty message gives the predefined text with a trailing "：" today, whereas the blank check in the helper would drop that separator. This is a slightly odd result, but changing message text is not what is asked for, so I keep the null-only condition there and say so in a comment. For `new IOException("")` the message keeps its trailing separator and the detail is null; for `new IOException("reset")` the detail is "reset".

`fromCodeWithMessage` and `fromMessage` are different again, because their text replaces the predefined message instead of following it. The text is still what the caller supplied, so I record it as the detail too. An empty string stays the message there, since only null falls back, but it counts as blank and so leaves the detail null. `fromCodeWithMessage` must also go on storing the number it is passed and not the looked-up one, so it calls the constructor directly. That matters because callers use it with -1 and with codes from ad networks that the lookup may well not know.

For the remaining factories that record a detail or a status, a small private `build` method takes a `BxErrorCode`, the final message, the detail and the status. Without it, each of them would carry a six-argument constructor call in which three of the values always come from the same `BxErrorCode`. The helper also makes it visible at each call which factory records a status and which passes `NO_HTTP_STATUS`.

For output, I add the status to `toString` only when there is one, between the level and the cause, so the 503 example gains ", httpStatus=503" and every other error prints as before. I leave the detail out, because the printed message already contains it whenever it is set by a factory. This is the one existing result that differs, and it only affects text meant for people to read.

The flat map is a separate matter. The metrics code merges `toMap()` straight into the parameters it reports, so a new key there would alter what is sent to a server. I leave that method alone; whoever wants to report the status can read it through the getter and decide on a parameter name deliberately. Equality also stays by code alone, as the header says, so two errors with the same code but different statuses still compare equal.

A test should pin the messages first: for every factory, with null, blank and ordinary text, the message equals what the present expression gives, including the trailing separator for an empty exception message. Then it should check the new values: detail and status for `fromHttpStatus`, status with a null detail for `fromHttpStatusCode`, `NO_HTTP_STATUS` for everything not built from a response, and null for blank text. A last case should check that `withCause` on a response error leaves the detail and status untouched, and that the printed form mentions `httpStatus` only for errors that have one.

@@ -2,7 +2,9 @@
  * Carries an SDK error as an integer code, message, category, level and optional cause, built by
  * static factories that look up the code's predefined message, category and level in BxErrorCode.
  * Factories that take extra detail (custom text, exception message, response body) append it after
- * a full-width "：" separator. The cause is the only mutable field, set by fromException or
+ * a full-width "：" separator, or use it as the whole message where they say so. The detail is also
+ * kept on its own, and so is the HTTP status of an error built from a response, so that neither has
+ * to be read back out of the message. The cause is the only mutable field, set by fromException or
  * withCause and passed on by toBxError. Errors convert to the public BxError, back to a
  * BxErrorCode, or to a flat map, and compare equal by code alone.
  */
@@ -17,6 +19,14 @@
  */
 public class InnerError {
 
+    /**
+     * Value of httpStatus for errors that were not built from an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    // Stands between the predefined message and the appended detail.
+    private static final String DETAIL_SEPARATOR = "：";
+
     public final int errorCode;
     public final String message;
     public final BxErrorCode.ErrorCategory category;
@@ -26,14 +36,64 @@
      * toBxError treat null as no cause.
      */
     public Throwable cause;
-
+    /**
+     * The text handed to the factory, without the predefined message. Null when there was none or
+     * it was blank.
+     */
+    public final String detail;
+    /**
+     * The HTTP status the error was built from, or NO_HTTP_STATUS.
+     */
+    public final int httpStatus;
+
+    /**
+     * Takes the message as a finished text, so neither a detail nor an HTTP status is recorded.
+     */
     public InnerError(int errorCode, String message, BxErrorCode.ErrorCategory category, BxErrorCode.ErrorLevel level) {
+        this(errorCode, message, category, level, null, NO_HTTP_STATUS);
+    }
+
+    private InnerError(int errorCode, String message, BxErrorCode.ErrorCategory category, BxErrorCode.ErrorLevel level,
+                       String detail, int httpStatus) {
         this.errorCode = errorCode;
         // A null message becomes the empty string, so getMessage, toMap and toString never see
         // null here.
         this.message = message != null ? message : "";
         this.category = category;
         this.level = level;
+        // Blank text carries no information, so readers only have to check for null.
+        this.detail = isBlank(detail) ? null : detail;
+        this.httpStatus = httpStatus;
+    }
+
+    // ================ 内部辅助 ================
+
+    /**
+     * Builds an error whose code, category and level all come from the same BxErrorCode. The
+     * message is passed in finished, because the factories differ in how they combine it with
+     * the detail.
+     */
+    private static InnerError build(BxErrorCode errorCode, String message, String detail, int httpStatus) {
+        return new InnerError(
+                errorCode.getCode(),
+                message,
+                errorCode.getCategory(),
+                errorCode.getLevel(),
+                detail,
+                httpStatus
+        );
+    }
+
+    /**
+     * Appends the detail to the predefined message, or returns that message alone if the detail
+     * is null or blank.
+     */
+    private static String appendDetail(String predefinedMessage, String detail) {
+        return isBlank(detail) ? predefinedMessage : predefinedMessage + DETAIL_SEPARATOR + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // ================ 工厂方法 ================
@@ -56,16 +116,8 @@
     public static InnerError fromErrorCodeWithMessage(BxErrorCode errorCode, String customMessage) {
         // Whitespace-only or null text is ignored: "  " keeps just the predefined message, while
         // "timeout" gives the predefined message + "：timeout".
-        String finalMessage = customMessage != null && !customMessage.trim().isEmpty()
-                ? errorCode.getMessage() + "：" + customMessage
-                : errorCode.getMessage();
-
-        return new InnerError(
-                errorCode.getCode(),
-                finalMessage,
-                errorCode.getCategory(),
-                errorCode.getLevel()
-        );
+        String finalMessage = appendDetail(errorCode.getMessage(), customMessage);
+        return build(errorCode, finalMessage, customMessage, NO_HTTP_STATUS);
     }
 
     /**
@@ -80,7 +132,9 @@
                 errorCode,
                 message != null ? message : errorCodeInfo.getMessage(),
                 errorCodeInfo.getCategory(),
-                errorCodeInfo.getLevel()
+                errorCodeInfo.getLevel(),
+                message,
+                NO_HTTP_STATUS
         );
     }
 
@@ -89,12 +143,8 @@
      */
     public static InnerError fromMessage(String message) {
         BxErrorCode errorCodeInfo = BxErrorCode.UNKNOWN_ERROR;
-        return new InnerError(
-                errorCodeInfo.getCode(),
-                message != null ? message : errorCodeInfo.getMessage(),
-                errorCodeInfo.getCategory(),
-                errorCodeInfo.getLevel()
-        );
+        String finalMessage = message != null ? message : errorCodeInfo.getMessage();
+        return build(errorCodeInfo, finalMessage, message, NO_HTTP_STATUS);
     }
 
     /**
@@ -103,12 +153,12 @@
     public static InnerError fromException(Throwable tr) {
         // tr is dereferenced for its message, so it must be non-null.
         BxErrorCode errorCode = BxErrorCode.fromException(tr);
-        InnerError innerError = new InnerError(
-                errorCode.getCode(),
-                errorCode.getMessage() + (tr.getMessage() != null ? "：" + tr.getMessage() : ""),
-                errorCode.getCategory(),
-                errorCode.getLevel()
-        );
+        String exceptionMessage = tr.getMessage();
+        // Only null is skipped here, unlike in appendDetail: an empty exception message still
+        // leaves the separator at the end of the text.
+        String finalMessage = errorCode.getMessage()
+                + (exceptionMessage != null ? DETAIL_SEPARATOR + exceptionMessage : "");
+        InnerError innerError = build(errorCode, finalMessage, exceptionMessage, NO_HTTP_STATUS);
         // Keeps the original throwable so toBxError can forward it to the public error.
         innerError.cause = tr;
         return innerError;
@@ -119,12 +169,8 @@
      */
     public static InnerError fromHttpStatusCode(int httpCode) {
         BxErrorCode errorCode = BxErrorCode.fromHttpStatusCode(httpCode);
-        return new InnerError(
-                errorCode.getCode(),
-                errorCode.getMessage(),
-                errorCode.getCategory(),
-                errorCode.getLevel()
-        );
+        // The status is kept as well, since errorCode only holds the SDK code it maps to.
+        return build(errorCode, errorCode.getMessage(), null, httpCode);
     }
 
     /**
@@ -134,16 +180,8 @@
     public static InnerError fromHttpStatus(int code, String bodyMessage) {
         BxErrorCode errorCode = BxErrorCode.fromHttpStatusCode(code);
         // 构造错误消息，将响应体内容附加到预定义消息之后（如果存在且非空）
-        String userMessage = errorCode.getMessage();
-        if (bodyMessage != null && !bodyMessage.trim().isEmpty()) {
-            userMessage += "：" + bodyMessage;
-        }
-        return new InnerError(
-                errorCode.getCode(),
-                userMessage,
-                errorCode.getCategory(),
-                errorCode.getLevel()
-        );
+        String userMessage = appendDetail(errorCode.getMessage(), bodyMessage);
+        return build(errorCode, userMessage, bodyMessage, code);
     }
 
 
@@ -163,6 +201,26 @@
 
     public BxErrorCode.ErrorLevel getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the text supplied by the creator of the error, or null if there was none. It is the
+     * untrimmed original, without the predefined message and the separator.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns the HTTP status the error was built from, or NO_HTTP_STATUS. This is the status of
+     * the response itself, not the SDK code returned by getErrorCode.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
     }
 
     public Throwable getCause() {
@@ -224,6 +282,8 @@
                 ", errorMsg='" + message + '\'' +
                 ", errorCategory=" + category +
                 ", errorLevel=" + level +
+                // The detail is not printed separately because the message already contains it.
+                (hasHttpStatus() ? ", httpStatus=" + httpStatus : "") +
                 ", cause=" + (cause != null ? cause.getClass().getSimpleName() : "null") +
                 '}';
     }
